Once a question has been answered, its stored answer stays in the question bank for good. The database is filled only the first time it is opened, so the only way for a user to start over is to clear the app's data. The bank should offer a way to mark questions as unanswered again, either all of them or a chosen set. This lets a "start again" action, or a test that has to retake specific questions, reuse the bank without rebuilding it. The questions and their right answers must stay untouched.

The helper creates the ques table once, in onCreate, with a user_ans column that defaults to the empty string. It then inserts every pair from STARTING_SET. After that, getQry only reads. Callers write user_ans through their own writable database, and nothing ever puts it back to "". onCreate runs only when the database file does not exist yet, and onUpgrade is empty. So once an answer is stored it survives for the life of the installation. Rows that are unanswered read as "" and are shown as "-", and that state cannot be reached again from inside the app.

The helper is the natural owner of this. It is the one place that knows the table name, the column name and what "unanswered" means: the same '' that the DEFAULT clause sets. If each screen wrote its own UPDATE, that knowledge would be copied into several activities. A change to the column would then need to be found in all of them.

I could recreate the table, either by dropping it and calling onCreate, or by deleting the database file. That does reach a fresh state, but it also renumbers the AUTOINCREMENT ids and rewrites the question rows. It only matches the current rows because today every row comes from STARTING_SET. Any query that selects by id would then be aimed at rebuilt rows, when nothing about the questions has changed. Updating user_ans in place keeps each id, question and answer exactly as they are. That is the whole requirement.

So I will add one public method that sets user_ans to "" and returns how many rows it touched. It takes a varargs list of ids. Called with no arguments, it clears every row, which is the "start again" case. Called with ids, it clears only those rows, which suits retaking particular questions. I use ContentValues with SQLiteDatabase.update, not a hand-built UPDATE string through execSQL. That way the empty string and each id are bound as arguments, in the same spirit as the INSERT in onCreate that binds its values. It also gives back the row count, which execSQL does not. ContentValues needs a new import from android.content, next to Context.

For the listed case, I build a WHERE clause of the form "id IN (?, ?, …)" with one placeholder per id, and pass the ids as strings. The column is an INTEGER primary key, so SQLite applies integer affinity and compares them numerically. This is the same way getQry already passes its count for "limit ?". An empty varargs array takes the no-WHERE branch instead of producing the invalid "id IN ()". The method calls getWritableDatabase() the same way getQry calls getReadableDatabase(), and it does not close the handle, because the open helper keeps and reuses it. Ids that do not exist simply match nothing. A caller passing hundreds of ids could run into SQLite's limit on bound variables, but the bank holds the 20 starting questions, so a list that long is not realistic.

Take the twenty starting rows with ids 3 and 7 answered. Today, after the answers are written, those rows keep their values until the app's data is wiped, and the other eighteen stay "". With the new method, calling it with no ids returns 20, and rows 3 and 7 read "" again. Calling it with just 3 returns 1 and leaves row 7's answer in place. Calling it with 99 returns 0 and changes nothing.

Nothing existing changes behaviour. onCreate, STARTING_SET, getQry and the version number stay as they are. The schema and stored format are the same, and every existing construction of the helper still compiles and behaves the same. I also need to extend the file's header comment and the class comment, which say only that user_ans is "" when unanswered. They should note that it can be reset.

A test should open the helper on a fresh context and write answers into a couple of rows through the writable database, as the existing tests already do. It should then check three things. A call with no ids returns the row count and leaves every user_ans empty. A call with one id clears only that row and reports 1. An unknown id reports 0. The test should also check that the question and answer columns, and the ids, are unchanged afterwards.

@@ -2,9 +2,12 @@
  * Creates questions.db on first open and fills its ques table with STARTING_SET, one row per
  * question and answer pair. getQry then runs read queries against it with bound arguments.
  * Questions reads the rows through getQry and writes user_ans through its own writable database.
+ * clearAnswers puts user_ans back to "" for all rows or for chosen ids, so questions can be retaken
+ * without rebuilding the table.
  */
 package brinoria.math.logicalreasoning;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +15,8 @@
 
 /**
  * The question bank: each row of ques is one question with its right answer and the answer the
- * user last gave (user_ans, "" when unanswered).
+ * user last gave (user_ans, "" when unanswered). Answers can be reset to "" with clearAnswers;
+ * the questions, right answers and ids are never touched by a reset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -71,4 +75,26 @@
 	public Cursor getQry(String query, String... args) {
 		return getReadableDatabase().rawQuery(query, args);
 	}
+
+	/**
+	 * Sets user_ans back to "" so the questions read as unanswered again, as on a fresh install.
+	 * With no ids every row is cleared; otherwise only the rows whose id is listed. Returns the
+	 * number of rows touched; ids that are not in the table are ignored.
+	 */
+	public int clearAnswers(long... ids) {
+		ContentValues values = new ContentValues();
+		values.put("user_ans", "");
+		if (ids.length == 0) {
+			return getWritableDatabase().update("ques", values, null, null);
+		}
+		// One placeholder per id, each bound as text like the arguments of getQry.
+		StringBuilder where = new StringBuilder("id IN (");
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(ids[i]);
+		}
+		where.append(")");
+		return getWritableDatabase().update("ques", values, where.toString(), args);
+	}
 }
